The crit pass on syringe projectiles always uses the same tint strength. The value is fixed inside the crit layer, so RED and BLU crit needles always come out at the same pale pink or pale blue. Nobody can make the team colour stronger, for example for readability, or turn it off for a plain white glow without editing the layer. I want the tint strength to be something the renderer is built with. The current look must stay the default, so existing registrations render exactly as they do now. Out-of-range strengths should be handled gracefully rather than producing odd colours.

Today the crit layer's render method works out the colour locally. It starts from white, sets `k = 0.6f`, and for BLU multiplies red and green by `1 - k` while leaving blue at 1. For every other team it does the same with green and blue, leaving red at 1. Each channel then goes through `Mth.m_14036_(…, 0f, 1f)`. The result is always (0.4, 0.4, 1) or (1, 0.4, 0.4), and nothing outside the layer can change it. The layer gets only the renderer in its constructor, and the renderer has a single constructor that takes the `EntityRendererProvider.Context`.

The cleanest place to choose the strength is when the renderer is built. The layer is created there by `addRenderLayer(new FullbrightCritLayer(this))`, so it is easy to hand it a value. I'll add a second public constructor that takes the context plus a float strength. I'll make the existing one-argument constructor delegate to it with a public constant holding 0.6. Registration elsewhere probably uses a constructor reference on the one-argument form. Overload resolution for a functional interface taking only the context still picks that form, so those call sites compile and behave as before. The layer gains a final `tint` field set through its constructor. The hard-coded `k = 0.6f` becomes `k = this.tint`.

I considered reading the strength per entity, for example from the projectile itself. That would mean adding API to the entity class, which belongs to another part of the program. Strength is also a presentation choice, not game state, so it fits the renderer. I also considered a mutable setter on the renderer. A constructor argument keeps the layer immutable and avoids any question of when a change takes effect mid-frame.

Out-of-range input needs handling. The per-channel clamp already stops negative or above-one colours. Even so, a strength of 1.5 would reach the clamp only because `1 - 1.5` is negative. A strength of -0.5 would push the two channels to 1.5, which then clamp to 1, so the pass turns white. That works, but only by accident. I'd rather clamp the strength once, in the renderer constructor, with the same `Mth.m_14036_(x, 0f, 1f)` call the file already uses. Then the layer can rely on `tint` lying in [0, 1] and the existing channel clamps stay as a harmless safety net. NaN is not worth special handling beyond what the clamp gives.

Some concrete values. With the default, a RED crit gets (1, 0.4, 0.4) and a BLU crit gets (0.4, 0.4, 1), the same as the present lines. With strength 1, RED becomes (1, 0, 0) and BLU becomes (0, 0, 1), a pure team colour. With strength 0, both teams get (1, 1, 1), so the pass is just the texture at full brightness. With strength 1.5, the constructor clamps to 1 and the result matches strength 1. Under the present lines none of these except the first can be produced.

Non-crit projectiles are unaffected. The early `if (!anim.isCrit()) return;` stays above the colour code. The `reRender` call is unchanged too: same eyes RenderType, same `15728880` light and same alpha of 1. Only r, g and b depend on the new value.

Several comments need mending. The comment above the colour code currently states k = 0.6 as a fact. It should say that k is the renderer's strength, that the other two channels become 1 - k, and that the 0.4 figures hold for the default. The file header says "The constructor registers FullbrightCritLayer"; with two constructors that should say both paths register it and that the tint strength is chosen at construction.

A test should pin down that the one-argument constructor yields the colours (1, 0.4, 0.4) and (0.4, 0.4, 1). It should check that strengths 0 and 1 give white and pure team colours, and that strengths below 0 or above 1 behave like 0 and 1. Since the layer is private, the practical check is probably a render-level or visual check, or a small extraction test if the colour computation is ever pulled out.

@@ -1,7 +1,8 @@
 /*
  * Draws the syringe projectile through GeckoLib with NeedleModel, turning the model by the
  * entity's yaw and pitch each frame. For crit projectiles it also draws a second, team-tinted
- * pass. The constructor registers FullbrightCritLayer, which GeckoLib runs after the base model is
+ * pass whose tint strength is chosen when the renderer is built; the one-argument constructor
+ * keeps DEFAULT_CRIT_TINT. Both constructors register FullbrightCritLayer, which GeckoLib runs after the base model is
  * drawn. That layer re-renders the same baked model with the model's own texture, under a second
  * RenderType and a fixed light value.
  */
@@ -29,10 +30,21 @@
 @OnlyIn(Dist.CLIENT)
 public class NeedleRenderer extends GeoEntityRenderer<SyringeProjectileEntity> {
 
+	/** Tint strength used by the crit pass when none is given. */
+	public static final float DEFAULT_CRIT_TINT = 0.6f;
+
 	public NeedleRenderer(EntityRendererProvider.Context ctx) {
+		this(ctx, DEFAULT_CRIT_TINT);
+	}
+
+	/**
+	 * Creates the renderer with a chosen crit tint strength. 0 leaves the crit pass white, 1 drops
+	 * the two non-team channels to 0. Values outside [0, 1] are clamped into that range.
+	 */
+	public NeedleRenderer(EntityRendererProvider.Context ctx, float critTint) {
 		super(ctx, new NeedleModel());
 		this.f_114477_ = 0.05f;
-		addRenderLayer(new FullbrightCritLayer(this));
+		addRenderLayer(new FullbrightCritLayer(this, Mth.m_14036_(critTint, 0f, 1f)));
 	}
 
 	@Override
@@ -62,8 +74,11 @@
 	}
 
 	private static final class FullbrightCritLayer extends GeoRenderLayer<SyringeProjectileEntity> {
-		FullbrightCritLayer(GeoEntityRenderer<SyringeProjectileEntity> renderer) {
+		private final float tint;
+
+		FullbrightCritLayer(GeoEntityRenderer<SyringeProjectileEntity> renderer, float tint) {
 			super(renderer);
+			this.tint = tint;
 		}
 
 		@Override
@@ -75,10 +90,11 @@
 			var tex = ((NeedleModel) this.getRenderer().getGeoModel()).getTextureResource(anim);
 			var eyes = RenderType.m_110488_(tex);
 
-			// With k = 0.6 one channel stays at 1 and the other two become 1 × 0.4 = 0.4. BLU
-			// gives (0.4, 0.4, 1) and every other team gives (1, 0.4, 0.4).
+			// k is the tint strength given to the renderer, already clamped to [0, 1]. One channel
+			// stays at 1 and the other two become 1 - k. With the default k = 0.6 that is 0.4, so
+			// BLU gives (0.4, 0.4, 1) and every other team gives (1, 0.4, 0.4).
 			float r = 1f, g = 1f, b = 1f, a = 1f;
-			float k = 0.6f;
+			float k = this.tint;
 			if (anim.isBluTeam()) {
 				r = Mth.m_14036_(r * (1f - k), 0f, 1f);
 				g = Mth.m_14036_(g * (1f - k), 0f, 1f);
